When there is no connection, reloading attachments for a region whose list is already cached keeps the cache but publishes only Idle, so observers of the result never receive that list. Callers should be able to opt in to getting it offline; everyone else keeps today's behaviour.

Without a connection, the cache is set to null only if its first item has a different kabupatenKotaId. After that check, attachmentsResult always becomes Idle. A cache for the requested region therefore survives, yet whoever observes attachmentsResult cannot tell that a usable list exists. The header comment says that cached attachments carry the local file choices across a reload, so this is the list a user would want to keep working with offline.

I make this an option, useCacheOffline, which defaults to false. Publishing the cached list unconditionally would be simpler, but a screen may well rely on Idle to detect the offline case, and I would have to check every observer first. With the default, Kotlin callers that pass only model and kabupatenKotaId still compile and still get Idle. I leave the Failure result alone, because a server error carries a throwable that observers should still receive.

Suppose the cache holds two attachments whose first item has kabupatenKotaId 10, and the call asks for 10 with no connection. The present lines keep the cache and publish Idle. With useCacheOffline set to true, the new lines publish Success with those two attachments, and with false they publish Idle as before. If the call asks for 20 instead, the cache is cleared and the result is Idle whatever the option says. An empty cache also gives Idle, because an empty Success would wrongly suggest that the region has no attachments.

The new condition compares the region itself instead of trusting that a non-empty list after the clearing step must belong to it. That way it does not depend on how getAttachments behaves once attachments.value is null. Like the existing check, it looks only at the first item. The header comment says that the result becomes Failure or Idle, so it has to mention the new outcome. A test should pin down the offline result for a matching region with the option on and off, and for another region and an empty cache with the option on.

@@ -3,7 +3,9 @@
  * model.attachmentsResult. On success, each returned attachment takes filePath and sendStatus from
  * a cached attachment with the same kodeJenisLampiran, so local file choices survive a reload, and
  * the merged list replaces the cache. On failure or no connection, the cache is dropped only when
- * it belongs to another region, and the result becomes Failure or Idle.
+ * it belongs to another region, and the result becomes Failure or Idle. With useCacheOffline set,
+ * a missing connection publishes the cached list as Success instead of Idle, provided that the
+ * cache belongs to the requested region.
  */
 package app.solmedor.report
 
@@ -15,7 +17,11 @@
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.SolmeDorReportViewModel
 
 /** Dihoisting dari `SolmeDorReportViewModel.callAttachment`. */
-suspend fun solmeDorAttachmentCallCoroutine(model: SolmeDorReportViewModel, kabupatenKotaId: Int) {
+suspend fun solmeDorAttachmentCallCoroutine(
+    model: SolmeDorReportViewModel,
+    kabupatenKotaId: Int,
+    useCacheOffline: Boolean = false
+) {
     android.support.v4.media.a_2.k(model.attachmentsResult)
     h1_2.n()
     val response = model.repository.listAttachmentsByObject(kabupatenKotaId)
@@ -57,6 +63,13 @@
         if (model.getAttachments().size > 0 && model.getAttachments()[0].kabupatenKotaId != kabupatenKotaId) {
             model.attachments.value = null
         }
-        model.attachmentsResult.value = app.fragment.callbacks.Idle()
+        val cached = model.getAttachments()
+        // An empty cache stays Idle: an empty Success would read as "no attachments here".
+        if (useCacheOffline && cached.size > 0 && cached[0].kabupatenKotaId == kabupatenKotaId) {
+            model.attachmentsResult.value =
+                com.valdevel.component_base_feature.Success(model.getAttachments())
+        } else {
+            model.attachmentsResult.value = app.fragment.callbacks.Idle()
+        }
     }
 }
